The full-screen media listener for the GDT rewarded video forwards every completion and every error it receives to the adapter's rewarded video event listener. It keeps no record of how the current video's playback has ended. If the SDK reports completion twice, or reports an error after the video has already completed, the event listener receives a second play-end or a play-failed for a video that has finished. Each video should produce exactly one outcome, either play end or play failed. A newly initialised video should be able to report its own outcome.

Today the listener is close to stateless. Its only field is the adapter it was built for. onVideoComplete and onVideoError resolve the event listener through the gated static accessors and deliver onRewardedVideoAdPlayEnd or onRewardedVideoAdPlayFailed every time they are invoked. Nothing in either method remembers whether a terminal event has already gone out for the current video. Whatever sequence of callbacks the media interface produces is passed straight to the event listener.

That matters because play end and play failed are mutually exclusive outcomes for one playback. A consumer of CustomRewardedVideoEventListener reasonably treats the first of them as final. Here are the sequences the current code lets through unchanged. A completion followed by an error gives a play-end and then a play-failed. Two completions give two play-ends. An error followed by a completion gives a play-failed and then a play-end. None of these is guarded against, and each method's own comments show it does nothing beyond the double accessor lookup. So the weakness is real in these lines, not a guess about the SDK.

What I want is a small playback state machine owned by the listener. Before the first terminal callback, the video is idle. The first of onVideoComplete or onVideoError moves it into a completed or failed state, and only that first callback is forwarded. Any later terminal callback for the same video finds the state already terminal and returns before touching the accessors.

The state must be cleared when a new video starts. The media interface signals that with onVideoInit, which is currently an empty method listed among the ignored callbacks. I will have onVideoInit reset the state to idle. It still raises no adapter event, so the observable set of forwarded event kinds stays exactly play end and play failed. The adapter creates a new GDTATFullScreenMediaListener when it installs the media listener, so in the common case a listener sees one video anyway. The reset on init covers the SDK initialising another video on the same media interface without the listener being replaced.

I considered keying the reset on onVideoStart instead. That would reopen the terminal state whenever playback starts again. If the SDK restarts the same video after completion, that would let a second play-end through, which is the very duplicate I am trying to remove. Initialisation is the clearer boundary between videos, so start stays ignored. I also considered a separate "playing" state set by onVideoStart. Nothing would read it, because an error before start is just as much a failure of the video as an error during playback. I leave it out instead of carrying dead state.

For the representation I use three int constants, STATE_IDLE, STATE_COMPLETED and STATE_FAILED, and a private int field playbackState starting at STATE_IDLE. A boolean would be enough to suppress duplicates. Recording which outcome happened makes the state readable when debugging and lets the comment say exactly what was sent. It costs nothing more. The constants are private, so no other class can come to depend on them.

The transition lives in one private synchronized method, enterTerminalState. It returns false if playbackState is already STATE_COMPLETED or STATE_FAILED. Otherwise it stores the requested terminal state and returns true. A second synchronized method, resetPlayback, sets it back to STATE_IDLE. I expect the SDK delivers these callbacks on a single thread. Making the check-and-set atomic is cheap, though, and it keeps the once-only promise true if completion and error ever arrive from different threads.

In onVideoComplete and onVideoError, the claim comes first, before the accessors are consulted. If it fails, the method returns at once. If it succeeds, the existing forwarding runs exactly as now: getCompleteListener and getAdapter, the null test, then notifyPlayEnd with getPlayEndListener on the completion side. On the error side it is getErrorListener, then getFailListener, the code text built with AdxClassNames.append and PangleAdHelper.toText, and notifyPlayFailed. I deliberately keep the accessors and their probeSign gates untouched. They are public static members that other code may reach, and the task is only about which callbacks get forwarded, not how an event is delivered once it is.

One edge case follows from claiming first. If the first terminal callback finds no event listener, the gated lookup yields null and nothing is delivered. The video is still marked terminal. A later completion or error for that video is then dropped as well. I think that is right. The outcome of the video has happened; only the audience for it was missing, and replaying a stale outcome later would be more surprising than losing it. The reverse order, checking the listener first and claiming only when delivering, would let a late duplicate through after a missed first outcome.

Two examples show the difference. Suppose the SDK calls onVideoComplete twice for one video, with all gates passing. Today the event listener receives onRewardedVideoAdPlayEnd twice. With the state machine the first call moves idle to completed and forwards play end. The second call sees completed and returns, so exactly one play end arrives. Now suppose onVideoComplete is followed by onVideoError carrying some error code. Today the listener receives play end and then onRewardedVideoAdPlayFailed with that code as text and the error's message. With the change, only play end arrives, because the error finds the state already completed.

A third sequence checks the reset. The calls are onVideoInit, onVideoComplete, onVideoInit, then onVideoError. The first completion is forwarded. The second init puts the state back to idle. The error is then the first terminal callback of the new video, so play failed is forwarded. Both videos report their own single outcome.

Comments need to follow the behaviour. The header comment describing the forwarding gains a sentence saying that completion and error are terminal and at most one of them is forwarded per initialised video. The comment that calls init one of the ignored callbacks becomes false. I split it: onVideoInit gets its own comment about clearing the previous video's state. The remaining ignored callbacks keep the old wording minus init. The field comment on adapter stays accurate, since the adapter is still set once and read only through getAdapter.

A test should pin down these points. A repeated completion yields one play end. An error after completion yields nothing further. A completion after an error yields nothing further. An init between two terminal callbacks lets the second through. A first terminal callback with no resolvable listener still consumes the video's outcome. The test would stub the helpers' probeSign values so the gates pass, drive the listener's callbacks in these orders, and count invocations on a recording CustomRewardedVideoEventListener returned by the adapter. A separate case with the gates closed should show that no event is delivered and that the state still becomes terminal.

@@ -2,7 +2,10 @@
  * Forwards playback callbacks from the GDT unified interstitial media interface to the rewarded
  * video adapter it was built for. Only two callbacks are forwarded: video completion becomes a
  * play-end event and a video error becomes a play-failed event on the adapter's rewarded video
- * event listener. Each hop from this listener to the adapter and then to its event listener goes
+ * event listener. Completion and error are terminal: the listener tracks the playback state of the
+ * current video and forwards at most one of them for each video the SDK initialises, so a repeated
+ * completion, or an error that arrives after completion (or the other way round), is dropped.
+ * Each hop from this listener to the adapter and then to its event listener goes
  * through a static accessor gated on a helper's probeSign value. Each forwarding callback looks
  * the event listener up once to test it for null, then looks it up again through a differently
  * gated accessor to deliver the event.
@@ -26,11 +29,54 @@
      */
     final GDTATRewardedVideoAdapter adapter;
 
+    /**
+     * No terminal callback has been seen for the current video yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The current video completed and play end was forwarded (or would have been, had a listener
+     * been available).
+     */
+    private static final int STATE_COMPLETED = 1;
+
+    /**
+     * The current video failed and play failed was forwarded (or would have been, had a listener
+     * been available).
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Playback state of the current video. Only read and written through the synchronized helpers
+     * below; onVideoInit resets it for the next video.
+     */
+    private int playbackState = STATE_IDLE;
+
     GDTATFullScreenMediaListener(final GDTATRewardedVideoAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * Moves the current video into the given terminal state. Returns true only for the first
+     * terminal callback of the video; once it has completed or failed, later calls leave the state
+     * untouched and return false so that the callback is not forwarded.
+     */
+    private synchronized boolean enterTerminalState(final int terminalState) {
+        if (playbackState == STATE_COMPLETED || playbackState == STATE_FAILED) {
+            return false;
+        }
+        playbackState = terminalState;
+        return true;
+    }
+
+    /**
+     * Forgets the outcome of the previous video so that the next one can report its own.
+     */
+    private synchronized void resetPlayback() {
+        playbackState = STATE_IDLE;
+    }
+
     // Each accessor only acts when its guard value has the expected sign; otherwise it yields null or does nothing.
     public static CustomRewardedVideoEventListener getPlayEndListener(Object adapter) {
         if (DirectlyAdHelper.probeSign() > 0) {
@@ -86,6 +132,11 @@
 
     @Override
     public final void onVideoComplete() {
+        // Only the first terminal callback of the current video is forwarded; a repeated
+        // completion, or one that follows an error, is dropped.
+        if (!enterTerminalState(STATE_COMPLETED)) {
+            return;
+        }
         // Completion is gated twice: getCompleteListener must return a listener, and then
         // notifyPlayEnd acts on the listener that getPlayEndListener returns.
         CustomRewardedVideoEventListener listener = GDTATFullScreenMediaListener.getCompleteListener(GDTATFullScreenMediaListener.getAdapter(this));
@@ -96,6 +147,11 @@
 
     @Override
     public final void onVideoError(AdError error) {
+        // Only the first terminal callback of the current video is forwarded; an error after the
+        // video completed or already failed is dropped.
+        if (!enterTerminalState(STATE_FAILED)) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = GDTATFullScreenMediaListener.getErrorListener(GDTATFullScreenMediaListener.getAdapter(this));
         if(listener != null) {
             CustomRewardedVideoEventListener failListener = GDTATFullScreenMediaListener.getFailListener(GDTATFullScreenMediaListener.getAdapter(this));
@@ -110,12 +166,18 @@
     }
 
     /**
-     * These callbacks raise no adapter event: init, loading, page open and close, pause, ready and
-     * start are all ignored.
+     * Initialisation raises no adapter event, but it begins a new video, so the terminal state of
+     * the previous one is cleared and the new video's completion or error can be forwarded.
      */
     @Override
     public final void onVideoInit() {
-    }
+        resetPlayback();
+    }
+
+    /**
+     * These callbacks raise no adapter event: loading, page open and close, pause, ready and start
+     * are all ignored.
+     */
 
     @Override
     public final void onVideoLoading() {
